Application startup can still crash even though each step is meant to fail on its own and let the rest continue. If the manifest declares no meta-data at all, reading the channel and game settings throws, and that exception is not caught. It ends onCreate, so the activity lifecycle callbacks are never registered. Likewise, an optional module whose classes fail to link, or a native library that cannot load, raises an Error that slips past the catch blocks. Each step should contain its own failure. Missing meta-data should leave the five settings as "null", as it already does for a single missing key.

onCreate is a sequence of independent steps, each inside its own try block. First JLibrary.InitEntry runs, then two optional modules are loaded by name through reflection, then five manifest meta-data values are copied into CabbageSDKAPP, and finally the lifecycle callbacks are registered. The design clearly intends that a failure in one step is printed and the next step still runs. Two of those blocks do not keep that promise.

The meta-data block calls appInfo.metaData.get(...) directly. When the application element has no meta-data children, ApplicationInfo.metaData is null even with GET_META_DATA, so the very first get throws a NullPointerException. The block only catches PackageManager.NameNotFoundException, so the exception leaves onCreate, the process crashes, and registerActivityLifecycleCallbacks is never reached. Suppose a manifest has THIRD_CHANNEL_NAME but omits IS_SHOW_PRIVACY. Today the second field simply becomes the text "null". With no meta-data section at all, the result is a crash instead. The same missing data is handled in two very different ways.

I want the fully empty case to behave like the missing-key case. I take appInfo.metaData when it is present and a fresh empty Bundle otherwise, then read all five keys from that. With no meta-data, every field becomes String.valueOf(null), which is "null", exactly what a single absent key already yields. Readers of CabbageSDKAPP probably compare against that text already, so no new sentinel appears. I prefer this to widening the catch. A wider catch would leave the five fields at whatever defaults CabbageSDKAPP declares, which is a third outcome, and it would hide why the values are missing. Bundle is already imported for the lifecycle callbacks, so nothing new is needed. The existing comment about String.valueOf stays true, and I add a short note explaining the empty bundle.

The other gap is in three of the four blocks that catch only Exception. The reflective module calls are there precisely because the modules are optional. But "optional" in practice often means one module jar is packaged while a library it depends on is not. Then Class.forName can throw ExceptionInInitializerError from a static initialiser, and getDeclaredMethod or newInstance can throw NoClassDefFoundError while resolving types. Neither is an Exception, so both escape and crash startup, contradicting the comment that startup goes on. JLibrary.InitEntry probably loads native code, and a missing or mismatched .so raises UnsatisfiedLinkError, which is also not an Exception. Errors thrown inside the invoked method are already wrapped in InvocationTargetException by Method.invoke, so the gap is in loading and linking, not in the module's own code.

For those three blocks I catch Exception and LinkageError together in a multi-catch. I considered catching Throwable, but that would also swallow OutOfMemoryError and similar conditions, which should not be silently printed during startup. LinkageError is the common parent of NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, so it covers exactly the failures that an absent or half-present optional dependency produces. The handler body stays e.printStackTrace(), as before. The comments on the JLibrary block and the first reflective block say that an exception is printed and that a missing class makes Class.forName throw. I extend both to cover link failures so they match the new catch clauses. The second module's comment only says it follows the same pattern, which remains true.

Nothing changes for a correctly configured app. When every module links and every key is present, the same calls run in the same order and the same values land in the same fields. The lifecycle block already catches Exception and logs under its own tag, and it stays as it is. isMainProcess, getCurrentProcessName and the preference helpers are untouched, so its callers still see true and false under the same conditions.

Edge cases: a meta-data section that exists but lacks some keys still produces "null" for those keys, unchanged. A NameNotFoundException for the app's own package cannot realistically happen, but it remains caught as before. If a LinkageError occurs in the first module block, the second module and everything after it still run. That is the point of the fix.

A test should pin down the empty meta-data case. It probably means giving the application's ApplicationInfo a null metaData through the Robolectric package manager shadow, running onCreate, and asserting that it returns normally, that all five CabbageSDKAPP fields equal "null", and that lifecycle callbacks were registered. A second case with one key present should show that key's value alongside "null" for the rest. The link failures are harder to stage in a unit test, so checking the catch clauses by review is probably enough there.

@@ -33,22 +33,23 @@
         super.onCreate();
 
         try {
-            // Runs before the reflective module calls below; an exception here is printed and
-            // startup continues.
+            // Runs before the reflective module calls below; an exception, or a link failure such
+            // as a native library that cannot be loaded, is printed here and startup continues.
             JLibrary.InitEntry(getApplicationContext());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
 
         try {
             // The class is looked up by name at run time. If it is not on the classpath,
-            // Class.forName throws, the trace is printed and startup goes on. The method must be
-            // declared with exactly one Context parameter.
+            // Class.forName throws, the trace is printed and startup goes on. If it is present but
+            // a class it depends on is missing, loading it fails with a LinkageError, which is
+            // printed the same way. The method must be declared with exactly one Context parameter.
             Class app_cls = Class.forName("cabbage.ad.module.CabbageADModule");
             Object object = app_cls.newInstance();
             Method method = app_cls.getDeclaredMethod("onApplication", Context.class);
             method.invoke(object, getApplicationContext());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
 
@@ -60,20 +61,23 @@
             Object object = app_cls.newInstance();
             Method method = app_cls.getDeclaredMethod("onApplicationCreat", Context.class);
             method.invoke(object, getApplicationContext());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
 
         try {
             // GET_META_DATA is what makes appInfo.metaData carry the manifest's meta-data entries.
             ApplicationInfo appInfo = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all; an empty bundle
+            // stands in so that case falls back exactly like a single absent key.
+            Bundle metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
             // String.valueOf(Object) turns an absent key into the text "null", so the field holds
             // that string rather than a null reference.
-            CabbageSDKAPP.thirdChannelFlag = String.valueOf(appInfo.metaData.get("THIRD_CHANNEL_NAME"));
-            CabbageSDKAPP.isShowPrivacy =  String.valueOf(appInfo.metaData.get("IS_SHOW_PRIVACY"));
-            CabbageSDKAPP.isShowPermission =  String.valueOf(appInfo.metaData.get("IS_SHOW_PERMISSION"));
-            CabbageSDKAPP.thirdChannelID = String.valueOf(appInfo.metaData.get("THIRD_CHANNEL_APP_ID"));
-            CabbageSDKAPP.gameID = String.valueOf(appInfo.metaData.get("CABBAGE_GAME_ID"));
+            CabbageSDKAPP.thirdChannelFlag = String.valueOf(metaData.get("THIRD_CHANNEL_NAME"));
+            CabbageSDKAPP.isShowPrivacy =  String.valueOf(metaData.get("IS_SHOW_PRIVACY"));
+            CabbageSDKAPP.isShowPermission =  String.valueOf(metaData.get("IS_SHOW_PERMISSION"));
+            CabbageSDKAPP.thirdChannelID = String.valueOf(metaData.get("THIRD_CHANNEL_APP_ID"));
+            CabbageSDKAPP.gameID = String.valueOf(metaData.get("CABBAGE_GAME_ID"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
